When the cowasaurus looks around, its head and neck come apart and its jaw swings the wrong way. The neck is a separate top-level part that never gets the head's yaw or pitch. So whenever the head turns or tilts, the head rotates away from a neck that stays fixed, and the seam between them opens. The jaw hangs from the head, yet it also receives the full head pitch a second time, so it tilts twice as far as the head. The head, neck and jaw should move together as one rigid unit.

The head in this model is built from three kinds of pieces. cabeza carries the skull and the small tooth boxes. The ears and boca are attached to it with func_78792_a. cuello is a separate part created near the end of the constructor, with the pivot 0.5, -4.5, -18, which is exactly the pivot cabeza uses. The comment above cabeza's pivot already says this. The neck uses the same pivot but is a separate top-level part, so the yaw and pitch written to cabeza never reach it. func_225598_a_ draws cuello on its own, after the arms.

The geometry shows why this is a defect. Relative to the shared pivot, the neck box runs from z = -6 to z = 0. The main skull box starts at z = -22 and is 16 deep, so its rear face sits at z = -6, exactly where the neck's front face is. At rest the two meet cleanly. Once func_225597_a_ writes netHeadYaw / 57.295776 into cabeza's yaw, the skull swings about the pivot and the neck does not. For a yaw of 45 degrees the head rotates by about 0.7854 radians. Its rear face sits six units in front of the pivot, so it swings sideways off the neck's front face, which stays square to the body. With pitch the same thing happens vertically.

The second problem is in the jaw. The animation method writes headPitch / 57.295776 into boca's pitch, and its comment says it is the same value cabeza gets below. boca is a child of cabeza, so it already inherits the head's rotation before its own rotation is applied. The pitch is therefore applied twice. With a headPitch of 30 degrees, cabeza gets about 0.5236 radians. boca gets another 0.5236 on top of that, so relative to the body the jaw ends up near 1.047 radians, twice the head's tilt. Relative to the skull it hangs open by 30 degrees. For a negative pitch it rotates up into the skull instead. The jaw's tilt follows the look direction, which is not a jaw motion.

For the neck, the fix is to make cuello a child of cabeza, the same way the ears and boca already are. I considered the other route the code suggests, which is to copy cabeza's yaw and pitch onto cuello at the end of the animation method. That route needs two extra assignments that must be kept in step forever. It also leaves the neck as a top-level part whose pivot only happens to match the head's. Parenting expresses the actual relationship. It uses the same call the constructor already uses three times, and the renderer then carries the neck along with any future head motion automatically.

Parenting changes how the pivot is read. A child's pivot is given relative to its parent's pivot. cuello currently sits at 0.5, -4.5, -18 in model space, and cabeza sits at the same point, so the relative offset is zero in all three axes. I will set cuello's pivot to 0, 0, 0 and attach it to cabeza. Its box is relative to its own pivot, so it stays as it is: -4, -4, -6 with size 8, 8, 6. At rest the neck renders in exactly the same place as before, and only its behaviour under rotation changes.

Order in the constructor matters a little. cuello is created after cabeza, the ears, boca and both arms. So the attach call has to come after cuello is constructed, in the cuello block itself, not in the cabeza block where the other children are attached. func_78792_a only stores the reference, so attaching after cabeza's own boxes are added makes no difference.

Once cuello is a child, func_225598_a_ must stop drawing it directly. Otherwise it would be drawn twice: once through cabeza, in the rotated frame, and once on its own in the unrotated frame. The unrotated copy would bring back the broken look at any head angle other than zero. So the cuello call goes, and the render method draws seven top-level parts instead of eight. Draw order among these opaque boxes has no visible effect, so it does not matter that the neck is now drawn during cabeza's pass instead of last.

For the jaw, the fix is to stop adding the head pitch to boca. I will keep an explicit assignment of 0 to boca's pitch instead of just deleting the line. The file header says the animation method rewrites the angles on each call, and an explicit zero keeps boca's angle settled every frame. It also leaves an obvious place for a future chewing or mooing motion. In the 30 degree example, the skull still tilts by 0.5236 radians and the jaw now tilts by the same 0.5236 in model space, because it inherits it and adds nothing. The mouth stays shut. At a headPitch of 0 the old and new code give the same result: zero for boca and zero for the head.

The ears need no change to their angles, since nothing ever writes them. They already hang from cabeza and follow it. They are part of the same rigid unit, and the fix leaves them as they are. I also checked whether any limb is affected. The legs and arms get only limbSwing-based pitch, are all top-level, and their assignments stay exactly as they are.

Several comments become false and need mending. The file header says the constructor hangs three parts from cabeza, that the render method draws eight top-level parts, and that the jaw angle is rewritten from the inputs. These become four, seven, and a jaw held closed against the head. The comment above cabeza's pivot describes cuello as a separate top-level part that never receives the head's angles. It should now say the neck is hung from cabeza at a zero offset and turns with it. The comment in the left ear block lists what func_225598_a_ never draws directly. cuello belongs in that list now. The comment above boca's assignment claims it gets the same pitch as cabeza, and it will now explain why the value is zero.

Nothing outside this class depends on any of this. The only outside use of the file registers ModelRegisterHandler on the event bus. That handler, the renderer factory, the texture path and the shadow size all stay as they are. All field names stay as they are, including cuello and boca, and setRotationAngle keeps its signature.

For verification, I would pin three behaviours. First, for any headPitch passed to func_225597_a_, boca's pitch stays 0 afterwards. With inputs of 30 and -45 degrees it should read 0, whereas today it would read about 0.5236 and -0.7854. Second, cuello's own angle fields stay at 0 while cabeza's yaw and pitch follow the inputs, because the neck's motion now comes from its parent. Third, and best checked by eye in game, the neck should stay joined to the skull at the z = -6 face when the animal looks sharply left, right, up or down.

One edge case I considered is a head pitch large enough to swing the neck's rear face into the front of the body box. The pivot sits at the body's front face, but the neck's rear face is 8 units tall and centred on the pivot, so under pitch its upper or lower edge swings into the body. The joint with the body does not stay clean at non-zero pitch.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for VacadinosaurioEntity. When models are registered, it binds a
  * MobRenderer built around the nested model and a single texture path. The model constructor
- * builds eleven parts from boxes and hangs three of them from cabeza. The render method draws the
- * eight top-level parts. The animation method rewrites the limb, head and jaw angles on each call
- * from the limb-swing and head-look inputs.
+ * builds eleven parts from boxes and hangs four of them from cabeza, so the neck, ears and jaw
+ * follow every turn of the head. The render method draws the seven top-level parts. The animation
+ * method rewrites the limb and head angles on each call from the limb-swing and head-look inputs
+ * and keeps the jaw closed against the head.
  */
 package net.mcreator.gallinitamodactual.entity.renderer;
 
@@ -100,8 +101,8 @@
 			cola.func_78784_a(119, 61).func_228303_a_(-0.5F, -3.0F, 44.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			// cuello below uses this same pivot but is a separate top-level part, so the yaw and
-			// pitch later written to cabeza are never written to cuello.
+			// cuello below is hung from this part with its pivot at cabeza's own, so the yaw and
+			// pitch later written to cabeza carry the neck along instead of leaving it behind.
 			cabeza.func_78793_a(0.5F, -4.5F, -18.0F);
 			cabeza.func_78784_a(103, 25).func_228303_a_(-5.5F, -7.5F, -22.0F, 11.0F, 10.0F, 16.0F, 0.0F, false);
 			cabeza.func_78784_a(155, 5).func_228303_a_(5.5F, -11.5F, -7.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -124,7 +125,7 @@
 			orejaizquierda = new ModelRenderer(this);
 			orejaizquierda.func_78793_a(-5.5F, -3.5F, -7.0F);
 			// Attached to cabeza with func_78792_a rather than kept top-level; func_225598_a_
-			// never draws the two ears or boca directly.
+			// never draws the two ears, boca or cuello directly.
 			cabeza.func_78792_a(orejaizquierda);
 			// With the pivot at x = -5.5, a box starting at 10.5 begins at x = 5 relative to
 			// cabeza's pivot, on the far side; the other ear does the same with 5.5 - 11.5 = -6.
@@ -151,7 +152,10 @@
 			brazoderecho.func_78784_a(37, 88).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			cuello = new ModelRenderer(this);
-			cuello.func_78793_a(0.5F, -4.5F, -18.0F);
+			// Child pivots are relative to the parent's, and cuello shares cabeza's pivot, so the
+			// offset is zero and the box ends up where it sat as a top-level part.
+			cuello.func_78793_a(0.0F, 0.0F, 0.0F);
+			cabeza.func_78792_a(cuello);
 			cuello.func_78784_a(64, 74).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 		}
 
@@ -164,7 +168,6 @@
 			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuello.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -180,8 +183,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees; divide by 57.295776 to convert to radians
 			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// boca gets the same pitch value that cabeza gets below.
-			this.boca.field_78795_f = headPitch / 57.295776F;
+			// boca hangs from cabeza and already inherits its pitch, so it is held at zero relative
+			// to the head; writing headPitch here as well would tilt the jaw twice as far.
+			this.boca.field_78795_f = 0.0F;
 			// The legs use the same helper input with opposite signs: if the helper returns 0.5
 			// and limbSwingAmount is 0.4, pataizquierda gets -0.2 and pataderecha 0.2.
 			this.pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
